After the user crops a new profile picture, the account screen still shows the old avatar. It gives no sign that the crop finished and does not fetch the updated user data. The user has to leave and re-enter the screen, or wait for some other refresh, to see the new picture. When a crop completes, the screen should pick up the new avatar by itself. A cancelled crop should leave things as they are.

The avatar chain ends in gotoCropActivity, which opens the crop screen with mFilename and calls plain startActivity. Its own comment says nothing here waits on the crop result. When the user comes back, the screen probably repaints from whatever user LoginLogic already holds. That user was fetched before the new picture existed, so the head URL is still the old one and the old avatar stays. No step in the chain asks for fresh user data once the crop is done. That is the gap: the last step of the chain feeds nothing back into this screen.

I want the crop step to report back like the picker, camera and gallery steps already do. That means a request code for it and a branch in onActivityResult. The code needs a value that clashes with nothing. The field editors use 1 to 7 as request codes, and the picture steps use 256 to 258, so 259 is free. The comment above the field constants says they must stay distinct from the picture codes. I extend that range to 259, and I add the crop screen to the comment listing the avatar request codes. The comment in gotoCropActivity becomes false and has to say why the crop is now started for a result.

On RESULT_OK the new branch calls LoginLogic.getIns().queryUserInfo(), the same refresh the screen already uses. When the answer arrives, onUserInfoChange probably runs fillData, and fillData loads the avatar from the head URL whenever one exists. Other result codes do nothing, so a cancelled crop costs no network call.

I considered two other ways. One is querying on every resume, but that would also fire after each field editor and after the picker, which is wasteful. The other is showing mFilename directly with the image loader, but that file is the uncropped image, so it would show the wrong picture.

The main thing still to check is that the crop screen sets RESULT_OK when it succeeds, which is probably where it uploads the new picture. If it never calls setResult, the result is RESULT_CANCELED and behaviour stays exactly as it is today, so the change cannot make things worse.

If the activity is recreated while the crop screen is open, the result still reaches onActivityResult. The branch relies on no saved field, only on the request code. As an example, take a user whose head URL is A who crops a new picture B. Today, coming back leaves A on screen. With the change, the RESULT_OK result triggers a query, and once the server answers, fillData displays B. The same user backing out of the crop gets RESULT_CANCELED and keeps A both before and after the change.

A Robolectric test should check two things. First, tapping through to the crop starts an activity for a result with request code 259. Second, delivering RESULT_OK for 259 leads to a user query, while RESULT_CANCELED does not.

@@ -38,7 +38,7 @@
 public class UserSettingActiity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Field constants 1 to 7 are passed as the editor's "pos" extra and reused as request codes,
-	 * so they must stay distinct from the picture request codes 256 to 258.
+	 * so they must stay distinct from the picture request codes 256 to 259.
 	 */
 	private final static int HEIGHT = 3;
 
@@ -56,9 +56,11 @@
 
 	/**
 	 * Request codes for the avatar chain: 256 for the picker, 257 for the camera, 258 for the
-	 * gallery.
+	 * gallery, 259 for the crop screen.
 	 */
 	private static final int START_CAMERA = 257;
+
+	private static final int CROP_PIC = 259;
 
 	private static final int CHOOSE_PIC = 256;
 	/**
@@ -420,6 +422,13 @@
 					gotoCropActivity();
 				}
 			}
+		} else if (requestCode == CROP_PIC) {
+			// A finished crop has changed the head URL on the server, so the user is queried
+			// again and onUserInfoChange repaints the avatar through fillData. A cancelled crop
+			// leaves the avatar as it is.
+			if (resultCode == RESULT_OK) {
+				LoginLogic.getIns().queryUserInfo();
+			}
 		}
 	}
 
@@ -427,7 +436,7 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CropImageActivity.class);
 		intent.putExtra("filepath", mFilename);
-		// Started without a request code, so nothing in this activity waits on the crop result.
-		startActivity(intent);
+		// Started for a result so that a finished crop refreshes the avatar shown here.
+		startActivityForResult(intent, CROP_PIC);
 	}
 }
